Top-placed snackbars can end up behind the camera cutout. The top-inset and top-padding positions only allow for the system bars, so when a screen hides the status bar on a phone with a cutout, the inset is zero and the message sits under the camera.

Both positions should clear whichever reaches lower, the system bars or the cutout, on every API level that reports cutouts. Where the status bar already covers the cutout, or where there is none, placement must stay as it is today. The custom position keeps using exactly the margin its message asks for.

Two of the snackbar positions depend on how much of the top of the window is taken. The top-inset position sets `frameParams.topMargin` to a value called `topInset`, which moves the whole snackbar down. The top-padding position leaves the snackbar at the top edge and adds the same kind of value to its existing top padding. Both use gravity 49, so both start from the top centre and rely on that one number to keep the text readable.

The number comes from the anchor's `rootWindowInsets`. From API level 30 it is the top of `getInsets(WindowInsets.Type.systemBars())`, and on older levels it is `systemWindowInsetTop`. The system-bar type describes only the bars themselves. A visible status bar is normally at least as tall as a cutout at the top of the display, so asking only about the bars works by coincidence. Once the status bar is hidden, its inset falls to 0 while the camera is still there.

Take an API 30 phone whose cutout is 90 px tall, showing a screen with the status bar hidden. Under the present code `topInset` is 0, so the top-inset position gives a top margin of 0 and the snackbar begins behind the camera. The top-padding position with 16 px of its own padding stays at 16 px, and its text lands in the same area. With the cutout counted, the first gets a margin of 90 px and the second gets 106 px of top padding.

Now take the same phone with a visible status bar of 96 px. The present code reads 96, and the new code must read 96 as well, because the cutout lies within the bar. This is why the two heights have to be combined by taking the larger one. Adding them would give 186 px and push every ordinary top snackbar far too low.

On API level 30 and up the platform does this combination itself. Passing `systemBars() or displayCutout()` to `getInsets` returns, for each side, the largest inset among the requested types, and `.top` is then the value I need. API levels 28 and 29 have no inset types, but `WindowInsets` already exposes a `displayCutout` there, so I take `maxOf` of `systemWindowInsetTop` and the cutout's `safeInsetTop`. If the platform already includes the cutout in the system window inset in some window modes, the maximum does no harm.

Below API level 28 the platform has no cutout API, so `systemWindowInsetTop` remains the only source and those devices get the value they get now. The check for 28 has to be explicit, because reading `displayCutout` on an older device would call a method that does not exist there. A `when` with one branch per range makes the three cases easy to compare.

The same version check is currently written out in both positions. Extending it in place would mean two copies of a three-way condition that must stay identical, and a later correction could easily reach only one of them. I prefer a private extension on `View`, `topObstructionHeight()`, which both positions call on the anchor. Each position then keeps only its own decision about whether the height becomes margin or padding. The function stays private to the file because nothing else needs it for this purpose.

A missing `rootWindowInsets` has to keep giving 0. Today the safe calls end in `?: 0`, and the comment there explains that an anchor may have no root insets yet. The extension returns 0 early in that case, before any version check. A display without a cutout on API 28 or 29 returns null for `displayCutout`, so that also falls back to 0 and the system inset wins.

I considered applying the same rule to the custom position, since it too sits at the top. Its margin is `topMarginDp` converted to pixels, an explicit distance chosen by whoever builds the message. Raising it to the cutout height would override that choice, and it could move a snackbar whose container probably already starts below the bar. I leave its behaviour alone and say so in its comment, so the difference between the positions reads as deliberate.

I also leave the left and right cutout insets out. They matter in landscape, but the snackbar component may already apply horizontal window insets as margins of its own, and adding more here could count them twice. That would have to be checked against the Material library version in use before anything is built on it. The reported need is the top edge, and the change in `topInset` is enough for it.

One limit remains as it is now: the height is read once, while the snackbar is being placed. If the status bar hides or reappears while the message is up, the margin or padding is not recalculated. With the cutout included the result is safer, because a snackbar placed while the bar was hidden still clears the camera. Following live inset changes would need a listener on a view that may already have one, which is a separate piece of work.

The snackbar holder observes its state through a dispatcher of kind 5, so nothing changes in how messages are sent; only the placement differs. Tests should fix the height for four cases: bar hidden with a 90 px cutout gives 90, a 96 px bar with a 90 px cutout gives 96, a 63 px bar without a cutout gives 63, and absent root insets give 0. The first two should run on API 29 and API 30, since they take different branches. A custom-position case with a cutout should confirm that its margin is still only the converted `topMarginDp`.

@@ -6,6 +6,8 @@
  * focusing a phone field, sending email, opening links and custom tabs, and filling product infos.
  * Any kind without its own branch falls through to the product-infos branch. A kind paired with
  * the wrong target or value type fails with a ClassCastException at the first cast.
+ * Snackbars in the top-inset and top-padding positions clear both the system bars and the display
+ * cutout, so they stay readable on screens that hide the status bar.
  */
 package app.pager
 
@@ -243,16 +245,11 @@
                                     }
                                     if (frameParams != null) {
                                         frameParams.gravity = 49
-                                        // API level 30 and up read the system bars' top inset
-                                        // through WindowInsets.Type, while older levels use
-                                        // systemWindowInsetTop; if the anchor has no root insets
-                                        // yet, the inset is 0.
-                                        val topInset = if (Build.VERSION.SDK_INT >= 30) {
-                                            (anchor.value as View).rootWindowInsets?.getInsets(
-                                                WindowInsets.Type.systemBars())?.top ?: 0
-                                        } else {
-                                            (anchor.value as View).rootWindowInsets?.systemWindowInsetTop ?: 0
-                                        }
+                                        // The inset covers the system bars and the display
+                                        // cutout, so a hidden status bar does not leave the
+                                        // snackbar behind the camera; if the anchor has no root
+                                        // insets yet, the inset is 0.
+                                        val topInset = (anchor.value as View).topObstructionHeight()
                                         // The top-inset position moves the whole snackbar down by
                                         // a margin equal to the inset.
                                         frameParams.topMargin = topInset
@@ -272,12 +269,9 @@
                                             frameParams.gravity = 49
                                             val basePaddingLeft = snackbarView.paddingLeft
                                             val basePaddingTop = snackbarView.paddingTop
-                                            val topInset = if (Build.VERSION.SDK_INT >= 30) {
-                                                (anchor.value as View).rootWindowInsets?.getInsets(
-                                                    WindowInsets.Type.systemBars())?.top ?: 0
-                                            } else {
-                                                (anchor.value as View).rootWindowInsets?.systemWindowInsetTop ?: 0
-                                            }
+                                            // The same height as for the top-inset position, so
+                                            // the text starts below the bars and the cutout.
+                                            val topInset = (anchor.value as View).topObstructionHeight()
                                             // Unlike the top-inset position, this one keeps the
                                             // snackbar at the top edge and adds the inset to its
                                             // existing top padding; for example, a 24 px inset on
@@ -306,7 +300,9 @@
                                                     Resources.getSystem().getDisplayMetrics()
                                                 // The custom position puts the snackbar at the top,
                                                 // with a margin taken from topMarginDp and converted
-                                                // the same way as the bottom margin.
+                                                // the same way as the bottom margin. The margin is
+                                                // used exactly as the message gives it: neither the
+                                                // system bars nor the display cutout are added.
                                                 frameParams.topMargin = TypedValue.applyDimension(
                                                     1, pos.topMarginDp, displayMetrics
                                                 ).toInt()
@@ -492,3 +488,27 @@
 /** The product infos' final-sale flag under the name the infos view (kind 29) reads. */
 private val ProductDetailVC.Infos.showSaleInfo: Boolean
     get() = showFinalSaleInfo
+
+/**
+ * The height in pixels that is taken at the top of this view's window: the system bars' top inset
+ * or the display cutout's, whichever reaches lower. The two are never added up, since a visible
+ * status bar normally covers the cutout; for example, a 96 px bar over a 90 px cutout gives 96,
+ * and the same cutout with the bar hidden gives 90.
+ */
+private fun View.topObstructionHeight(): Int {
+    // A view has no root insets until it is attached to a window.
+    val insets = rootWindowInsets ?: return 0
+    return when {
+        // With several types requested, getInsets returns the largest inset for each side.
+        Build.VERSION.SDK_INT >= 30 -> insets.getInsets(
+            WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout()
+        ).top
+        // API levels 28 and 29 report the cutout, but have no inset types to combine.
+        Build.VERSION.SDK_INT >= 28 -> maxOf(
+            insets.systemWindowInsetTop,
+            insets.displayCutout?.safeInsetTop ?: 0
+        )
+        // Older levels have no cutout API, so the system window inset is all there is.
+        else -> insets.systemWindowInsetTop
+    }
+}
